The word-selection script only reaches a page when its HTML contains the exact text `<head>` somewhere after the first character. A document that starts with `<head>`, uses `<HEAD>` or `<head lang="en">`, or has no head element at all loads without the script, so taps select nothing. HTML passed through `loadData` never gets the script either. Tap-to-select should work for any HTML document handed to the view through either load-data method. Base64 payloads and non-HTML MIME types should pass through unchanged, because inserting markup into them would corrupt what is displayed.

Today `loadDataWithBaseURL` builds the selection script as a local string. It then looks for the first occurrence of the literal `<head>` and splices the script in six characters later. That only happens when the index found is greater than zero. Any other outcome falls straight through to `super.loadDataWithBaseURL` with the data untouched, and no error is raised.

The condition `> 0` is the first problem. A fragment such as `<head><title>x</title></head><body>word</body>` has `<head>` at index 0, so it is skipped. The most compact document possible is exactly the one that loses the feature.

The literal match is the second problem. `indexOf("<head>")` is case-sensitive and requires the closing bracket to follow immediately. `<HEAD>`, `<Head>`, `<head lang="en">` and `<head >` all return -1. Documents that omit the head element entirely, which HTML permits, also return -1. In every one of these cases the page loads, `selectWordAtTouch` still sends its `javascript:android.selection.selectWordAt(...)` URL, and the call fails silently because `android` is undefined.

The third gap is that only `loadDataWithBaseURL` is overridden. A caller who loads lesson HTML with the shorter `loadData` gets no script at all.

The injection rule I want is this. Put the script right after the end of the head start tag, whatever its case or attributes. If there is no head tag, put it right after the html start tag. If there is no html tag, put it right after a doctype. As a last resort, put it at the very start. In every one of these positions the HTML parser places a leading script element into the head, implied or explicit, so the function is defined before the user can tap. Keeping the doctype ahead of the script matters: a script before the doctype would push the page into quirks mode.

To find a start tag I scan each `<`. I compare the tag name with `regionMatches(true, ...)` and accept the match only if the next character is `>` or whitespace. That last check stops `<header>` or `<html5x>` from passing as a match. From there I return the index just past the next `>`. The doctype is handled by the same routine with the name `!doctype`, since `<!DOCTYPE html>` has the same shape.

I deliberately avoid lowercasing the whole document and searching the copy. `toLowerCase` can change the length of a string, because a dotted capital I becomes two characters. The indexes found in the copy would then no longer line up with the original data. A dictionary app may well carry Turkish text, so `regionMatches` on the original string is the safe choice.

The script itself moves out of the method into a `SELECTION_SCRIPT` constant, with its explanatory comment. It must stay character for character the same. The JavaScript side, including the `window.TextSelection` calls that match the name passed to `addJavascriptInterface` in `setSelectionBridge`, is not part of this task. I checked that the string contains no `#` or `%`. That matters because `loadData` builds a data URL from the content, and those characters would cut the URL short or be decoded.

Injecting into everything would be wrong in two cases. With encoding `base64`, the data is an encoded payload. It contains no `<` at all, so the fallback would prepend raw markup to the base64 text and break it. With a MIME type such as `text/plain`, the script would show up as visible text. A small predicate therefore allows injection only when the encoding is not base64 (case-insensitive) and the MIME type is null, empty, or contains `html`. The platform treats a null MIME type as `text/html`, and the `html` substring also covers `application/xhtml+xml`. Lowercasing a MIME type with `Locale.US` is harmless because it is ASCII, so that check uses `toLowerCase(Locale.US)` and needs a `java.util.Locale` import.

Both overrides share that predicate and the injection routine. `loadDataWithBaseURL` keeps its signature and still ends in the super call. The new `loadData` override does the same before delegating. The grammar lesson screen, which casts its view to `WebViewBase` and registers a `JsBridge`, probably passes a full HTML document with a plain `<head>`. For that document the result is identical to today. For example, in `<html><head><title>t</title>…`, the current code finds `<head>` at 6 and inserts at 12. The new scan rejects the `<` at 0 because `html` is not `head`, accepts the one at 6 because `>` follows at 11, and inserts at 12 as well.

The differences show up in the other inputs. For `<head><title>x</title></head>`, the current code sees index 0, fails `> 0`, and loads the page bare. The new code matches at 0, finds `>` at 5 and inserts at 6, right after the tag. For `<html><head lang="en"><body>cat</body></html>`, the current code gets -1. The new code matches `head` at 6, sees a space at 11, finds the closing `>` at 21 and inserts at 22. For `<p>cat</p>` with no structure at all, the script goes at position 0.

Null data currently throws from `indexOf` before reaching the platform. The new routine returns null unchanged and lets the super call handle it as it would for any caller.

One edge I accept is a `<head>` inside an HTML comment that comes before the real head. The scan would insert there, and the script would end up inside the comment. That is rare in hand-built lesson pages and no worse than today, where such a page might or might not match. I also leave HTML loaded through `loadUrl` alone. Covering it would mean installing a `WebViewClient` to inject after load, and that would collide with any client a caller sets.

Tests should pin down several cases. A head tag at index 0 gets the script. Uppercase and attributed head tags get it right after their `>`. `<header>` is never mistaken for a head. A headless document gets it after `<html ...>`. A bare doctype document gets it after the doctype. A plain fragment gets it at position 0. Turkish text before the head does not shift the insertion point. Base64 encodings and `text/plain` pass through byte for byte. The existing `<head>`-after-prefix case still produces exactly the same string as before. I also update the class comment so it describes the wider rule and the two load methods.

@@ -1,6 +1,9 @@
 /*
  * WebView that enables JavaScript and injects a word-selection script into HTML passed to
- * loadDataWithBaseURL. A tap, meaning a touch released without moving past the slop distance,
+ * loadData or loadDataWithBaseURL. The script goes right after the head start tag in any case or
+ * with attributes; without a head it follows the html start tag, then a doctype, and otherwise it
+ * starts the document. Base64 data and non-HTML MIME types are passed on untouched.
+ * A tap, meaning a touch released without moving past the slop distance,
  * calls the script's selectWordAt at the touch point. The script reports the word to the bridge
  * registered as "TextSelection". Taps select nothing until setSelectionBridge has been called, and
  * long presses are consumed.
@@ -20,11 +23,26 @@
 
 import app.promo.JsBridge;
 
+import java.util.Locale;
+
 public class WebViewBase extends WebView {
     private float density = 1.0f;
     private final float touchSlop;
     private boolean touchMoved;
     private JsBridge selectionBridge;
+
+    // selectWordAt clears any selection and takes the caret range at the point. A link is
+    // followed, and audio, input, select and option elements are ignored. Otherwise it expands
+    // the range to a word, skips blank text, reports the word through jsSelectWord, highlights
+    // it and clears the highlight after 500 ms. Errors go to jsError. The text holds no '#' or
+    // '%', so it survives being placed in the data URL that loadData builds.
+    private static final String SELECTION_SCRIPT = "<script>"
+            +"var android={};"
+            +"android.selection={},"
+            +"android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},"
+            +"android.selection.timeoutCallBack=0,"
+            +"android.selection.selectWordAt=function(e,o){try{window.clearTimeout(android.selection.timeoutCallBack);var n=window.getSelection();n.removeAllRanges();var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;if('A'==a)l=i.href,window.location.href=l;else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;if(null!=t){t.expand('word');var d=t.toString();if(0==d.trim().length)return;window.TextSelection.jsSelectWord(d),n.addRange(t),android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)}}catch(e){console.log(e.message),window.TextSelection.jsError(e.message)}};"
+            +"</script>";
 
     public WebViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,28 +98,24 @@
     }
 
     @Override
+    public void loadData(String data, String mimeType, String encoding) {
+
+        if(acceptsSelectionScript(mimeType, encoding))
+        {
+            data = injectSelectionScript(data);
+        }
+
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 
 
-        // selectWordAt clears any selection and takes the caret range at the point. A link is
-        // followed, and audio, input, select and option elements are ignored. Otherwise it expands
-        // the range to a word, skips blank text, reports the word through jsSelectWord, highlights
-        // it and clears the highlight after 500 ms. Errors go to jsError.
-        String ret = "<script>"
-                +"var android={};"
-                +"android.selection={},"
-                +"android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},"
-                +"android.selection.timeoutCallBack=0,"
-                +"android.selection.selectWordAt=function(e,o){try{window.clearTimeout(android.selection.timeoutCallBack);var n=window.getSelection();n.removeAllRanges();var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;if('A'==a)l=i.href,window.location.href=l;else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;if(null!=t){t.expand('word');var d=t.toString();if(0==d.trim().length)return;window.TextSelection.jsSelectWord(d),n.addRange(t),android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)}}catch(e){console.log(e.message),window.TextSelection.jsError(e.message)}};"
-                +"</script>";
-
         // inject the word selection script into the page head
-        int index = -1;
-        // The script is inserted right after the six-character "<head>" tag only when that tag
-        // occurs past index 0. Otherwise the page loads without it.
-        if((index = data.indexOf("<head>"))>0)
-        {
-            data = data.substring(0,index+6)+ret+data.substring(index+6,data.length());
+        if(acceptsSelectionScript(mimeType, encoding))
+        {
+            data = injectSelectionScript(data);
         }
 
 
@@ -171,4 +185,68 @@
         return super.performClick();
     }
 
+    /**
+     * Only HTML that is not base64 encoded can take the script. A null or empty MIME type counts
+     * as HTML, as it does for WebView itself.
+     */
+    private static boolean acceptsSelectionScript(final String mimeType, final String encoding)
+    {
+        if(encoding != null && encoding.equalsIgnoreCase("base64"))
+        {
+            return false;
+        }
+        return mimeType == null || mimeType.length() == 0
+                || mimeType.toLowerCase(Locale.US).contains("html");
+    }
+
+    /**
+     * Places the script right after the head start tag. Without one it follows the html start
+     * tag, then a doctype, and otherwise it starts the document, where the parser still puts it
+     * into the implied head.
+     */
+    private static String injectSelectionScript(final String data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        int index = findStartTagEnd(data, "head");
+        if(index < 0)
+        {
+            index = findStartTagEnd(data, "html");
+        }
+        if(index < 0)
+        {
+            index = findStartTagEnd(data, "!doctype");
+        }
+        if(index < 0)
+        {
+            index = 0;
+        }
+        return data.substring(0,index)+SELECTION_SCRIPT+data.substring(index);
+    }
+
+    /**
+     * Returns the index just past the '>' of the first start tag with the given name, compared
+     * without regard to case and followed by '>' or whitespace, or -1 if there is none. The
+     * original string is searched so that indexes stay valid for any text before the tag.
+     */
+    private static int findStartTagEnd(final String data, final String name)
+    {
+        int from = 0;
+        while((from = data.indexOf('<', from)) >= 0)
+        {
+            int after = from + 1 + name.length();
+            if(after < data.length()
+                    && data.regionMatches(true, from + 1, name, 0, name.length())
+                    && (data.charAt(after) == '>' || Character.isWhitespace(data.charAt(after))))
+            {
+                int end = data.indexOf('>', after);
+                return end < 0 ? -1 : end + 1;
+            }
+            from++;
+        }
+        return -1;
+    }
+
 }
